In RepairManager, the rule for skipping a repair that comes too soon after the last one is written out separately for single-conversation repair and for the full repair. The conversion of the polling interval into a handler delay is repeated in three places. The repair methods also bury their main work inside nested conditions. A future change to either rule could easily reach one copy and miss another. Each rule should live in one place, and the repair paths should read as checks followed by work. Timing, throttling and stored repair times must stay exactly as they are.

Two small rules carry most of the behaviour here, and both exist in several copies. The first is the throttle: the current time minus the last repair time, compared with ImInternalConfig.getMinIntervalMillis(). The second is the polling delay: getIntervalSeconds() multiplied by 1000 and handed to handler.postDelayed. Nothing is wrong with what they compute. The weakness is that nothing keeps the copies equal.

The throttle appears in repairConversation and again in checkAndRepair. The two read different stored times, one by conversation id and one for the full repair, and they write back through different setters. The comparison itself is the same down to the operator. If someone decided that a gap equal to the minimum should allow a repair, they would have to find both lines, and missing one would leave the two kinds of repair disagreeing in a way that is hard to notice.

The delay appears three times: when setIntervalSeconds restarts the countdown, when the task is first scheduled, and when the running task reposts itself. All three turn seconds into milliseconds by hand. The comment in getIntervalSeconds even tells callers to do the multiplication, which is a sign that the conversion wants a single home.

I want one private method that posts a given Runnable after the current interval, and one private static method that answers whether a time is still within the minimum interval. Passing the Runnable as a parameter matters for the first. The self-repost passes this, the other two pass the repairTask field, and one method serves all of them without having to read the field itself.

For the throttle I pass in both the current time and the last time instead of letting the helper read the clock. The caller needs the same now value afterwards, because it stores that value as the new repair time. If the helper took its own reading, the stored time and the compared time could differ by a few milliseconds. Keeping now in the caller means the value compared is exactly the value recorded.

I considered folding more into the throttle, so that it would also fetch and store the time. The two paths use different store methods, getRepairTime and setRepairTime with an id against getLastRepairTime and setLastRepairTime without one. A shared method would need a mode flag or a nullable id to choose between them, and that would be harder to read than the few lines it saves. Only the comparison is truly common, so only the comparison moves.

The boundary deserves a concrete check. Suppose the minimum interval is 60000 ms and the last repair is stored as 1000000. With now at 1060000 the difference is 60000, the present test 60000 <= 60000 holds, and the method returns without repairing. With now at 1060001 the difference is 60001, the test fails, and the repair goes ahead. The new helper uses the same subtraction and the same <=, so the first input is still skipped and the second still repairs. I note the inclusive bound in its comment, since it is easy to misread.

The delay works out the same way. With the interval set to 30 while a task is pending, setIntervalSeconds removes the pending callback and posts it again with 30 * 1000, which is 30000 ms. Through the helper, getIntervalSeconds() still yields 30 and the delay is still 30000. With the interval at 0, the getter falls back to ImInternalConfig.getRepairIntervalSeconds(), and the helper multiplies that value just as each copy does today.

The other awkwardness is nesting. In repairConversation everything of substance sits inside a condition requiring a non-null conversation that is not dissolved and has the user as a member. Inside it there is one more early return for the throttle, so the method mixes both styles. Turning the outer condition into a guard gives conversation == null || conversation.isDissolved() || !conversation.isMember(). That is the exact negation, and it short-circuits in the same order, so a null conversation is never dereferenced and isMember() is asked only when the conversation is not dissolved.

checkAndRepair has the same shape around isRepairEnabled(), so I give it the same treatment. The call to scheduleIfNeeded comes before that check and has to stay there: the periodic task is set up even when repair is switched off, and the guard must not move above it. Nothing follows the outer block in either method, so returning early skips nothing that runs today.

Order of effects is the part I am most careful with. In both methods the repair time is stored before the work is handed over, so a second call inside the window is skipped even if the first repair is slow or fails. That sequence stays: check the interval, store now, then execute on the background executor or call repairAllConversations. Inside the background Runnable, the maximum index is still read when the task runs, not when it is queued.

The repost in the periodic task happens inside synchronized (RepairManager.this), after the check that repairTask == this. I replace only the posting line and leave the lock and the comparison where they are. Calling a private method of the enclosing instance from there takes no new lock and changes nothing about who wins when a stop races with a repost. The first scheduling still waits one full interval, and its comment stays accurate.

Two comments need to follow the code. The one in getIntervalSeconds should say where the conversion now happens. The one in getInstance says each method in this class consults PatchProxy, and the two helpers will not, because they are private and used only from methods that do. I would rather correct that sentence than make up new method numbers for the helpers, since those numbers probably have to be assigned by whatever tooling manages them.

No public method changes its name, signature or visibility. IMClient calls RepairManager.releaseIfInitialized(), and that call is unaffected. A test worth having would pin the throttle on both paths at a gap equal to the minimum and at one millisecond more, and check that the stored time changes only in the second case. It should also cover a missing, a dissolved and a non-member conversation, each leaving the stored time untouched, and confirm that an interval of 30 posts with a delay of 30000 from all three scheduling points.

@@ -69,8 +69,9 @@
     }
 
     public static RepairManager getInstance() {
-        // When PatchProxy reports isSupported, each method in this class returns early, with
-        // proxy.result if it returns a value, and skips its body.
+        // When PatchProxy reports isSupported, each method in this class that asks it returns
+        // early, with proxy.result if it returns a value, and skips its body. The small private
+        // helpers do not ask it; the methods that call them do.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 20528);
         if (proxy.isSupported) {
             return (RepairManager) proxy.result;
@@ -97,7 +98,7 @@
             handler.removeCallbacks(repairTask);
             // Removing and reposting restarts the countdown from now: setIntervalSeconds(30) while
             // a run is pending moves the next run to 30 000 ms later.
-            handler.postDelayed(repairTask, getIntervalSeconds() * 1000);
+            postAfterInterval(repairTask);
         }
     }
 
@@ -110,9 +111,16 @@
         if (proxy.isSupported) {
             return (long) proxy.result;
         }
-        // Seconds; callers multiply by 1000. For example, 45 yields 45 and 0 yields
-        // ImInternalConfig's value.
+        // Seconds; postAfterInterval converts to milliseconds. For example, 45 yields 45 and 0
+        // yields ImInternalConfig's value.
         return intervalSeconds <= 0 ? ImInternalConfig.getRepairIntervalSeconds() : intervalSeconds;
+    }
+
+    /**
+     * Posts the task to the handler thread to run once, one polling interval from now.
+     */
+    private void postAfterInterval(Runnable task) {
+        handler.postDelayed(task, getIntervalSeconds() * 1000);
     }
 
     public static void scheduleIfNeeded() {
@@ -160,13 +168,13 @@
                     // null or another task, so this one stops reposting.
                     synchronized (RepairManager.this) {
                         if (repairTask == this) {
-                            handler.postDelayed(this, getIntervalSeconds() * 1000);
+                            postAfterInterval(this);
                         }
                     }
                 }
             };
             // The first run happens one interval after scheduling, not immediately.
-            handler.postDelayed(repairTask, getIntervalSeconds() * 1000);
+            postAfterInterval(repairTask);
         }
     }
 
@@ -260,32 +268,41 @@
         Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
         // Only existing conversations that are not dissolved and still list the user as a member
         // are repaired.
-        if (conversation != null && !conversation.isDissolved() && conversation.isMember()) {
-            long now = System.currentTimeMillis();
-            long lastTime = ReadIndexCursorStore.getInstance().getRepairTime(conversationId);
-            //判断修复间隔
-            if (now - lastTime <= ImInternalConfig.getMinIntervalMillis()) {
-                return;
+        if (conversation == null || conversation.isDissolved() || !conversation.isMember()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastTime = ReadIndexCursorStore.getInstance().getRepairTime(conversationId);
+        //判断修复间隔
+        if (isWithinMinInterval(now, lastTime)) {
+            return;
+        }
+        // The time is stored before the background work runs, so calls inside the window are
+        // skipped even while a repair is still running or if it fails.
+        ReadIndexCursorStore.getInstance().setRepairTime(conversationId, now);
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 20519).isSupported) {
+                    return;
+                }
+                // The highest local message index is the starting point handed to
+                // MessageRepairer with the configured batch size and window.
+                long repairIndex = IMMsgDao.getMaxIndex(conversationId);
+                new MessageRepairer().repair(conversationId, ImInternalConfig.getSyncBatchSize(), ImInternalConfig
+                        .getSyncWindow(), repairIndex);
             }
-            // The time is stored before the background work runs, so calls inside the window are
-            // skipped even while a repair is still running or if it fails.
-            ReadIndexCursorStore.getInstance().setRepairTime(conversationId, now);
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                public static ChangeQuickRedirect quickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 20519).isSupported) {
-                        return;
-                    }
-                    // The highest local message index is the starting point handed to
-                    // MessageRepairer with the configured batch size and window.
-                    long repairIndex = IMMsgDao.getMaxIndex(conversationId);
-                    new MessageRepairer().repair(conversationId, ImInternalConfig.getSyncBatchSize(), ImInternalConfig
-                            .getSyncWindow(), repairIndex);
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * The throttle test for both single-conversation and full repairs. A gap exactly equal to the
+     * configured minimum still counts as inside the interval.
+     */
+    private static boolean isWithinMinInterval(long now, long lastTime) {
+        return now - lastTime <= ImInternalConfig.getMinIntervalMillis();
     }
 
     /**
@@ -300,19 +317,20 @@
         //启动定时任务
         RepairManager.scheduleIfNeeded();
         //开启会话修复
-        if (ImInternalConfig.isRepairEnabled()) {
-            long now = System.currentTimeMillis();
-            long lastTime = ReadIndexCursorStore.getInstance().getLastRepairTime();
-            //判断修复间隔
-            if (now - lastTime <= ImInternalConfig.getMinIntervalMillis()) {
-                return;
-            }
-            // Recorded before posting, so a second call inside the interval does not queue a
-            // second full repair.
-            ReadIndexCursorStore.getInstance().setLastRepairTime(now);
-            //修复所有会话
-            RepairManager.getInstance().repairAllConversations();
-        }
+        if (!ImInternalConfig.isRepairEnabled()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastTime = ReadIndexCursorStore.getInstance().getLastRepairTime();
+        //判断修复间隔
+        if (isWithinMinInterval(now, lastTime)) {
+            return;
+        }
+        // Recorded before posting, so a second call inside the interval does not queue a
+        // second full repair.
+        ReadIndexCursorStore.getInstance().setLastRepairTime(now);
+        //修复所有会话
+        RepairManager.getInstance().repairAllConversations();
     }
 
 }
